Which state an updater works on is decided only by the order of its constructor arguments. An id, a time and a flag build the stop removal. An id, a flag and a time build the meeting update. Nothing at the call site says which one was meant. If two arguments are swapped, the wrong variant is built silently, and it fails only later with a cast error when the store applies it. Callers need a way to ask for the meeting update or the stop removal by name. The variant values should also have readable names. The existing constructors must keep working exactly as they do.

The class has two constructors that differ only in the order of a boolean and an Instant. The (String, Instant, boolean) constructor sets $switch to 1, and the (String, boolean, Instant) one sets it to 0. In invoke, case 0 casts the argument to JourneyState and rewrites the matching meetings. The default branch casts it to TrackState and removes reading stops whose sourceId equals targetId. The header comment admits the awkward part outright: argument order alone decides which state type invoke casts its argument to.

That is a fragile contract. Both call sites in the program pass an id, a time and a boolean, but in different orders. The stops dataset uses new TimerStopUpdater(pairId, now, isManual), and the meetings store uses new TimerStopUpdater(meetingId, went, now). A reader has to count argument positions to see which one becomes a meeting update. If someone swaps the last two arguments on the stop side, the code still compiles, and Java resolves it to the other constructor. The updater then throws a ClassCastException inside invoke, probably deep in the store's update path and far from the mistake.

What I want is a named way to build each variant, plus named values for $switch, so intent is visible where the updater is built and where it is dispatched. I will add two static factories. forMeeting(meetingId, went, now) delegates to the (String, boolean, Instant) constructor. forDeletedSource(deletedId, now, removeFlag) delegates to the (String, Instant, boolean) constructor. The factories keep the same parameter order as the constructors they wrap. A caller moving from one to the other only changes the name in front of the arguments, and the factory name states the variant whatever the order.

I also considered replacing the int with an enum, or making the constructors private. Both would break the existing callers, and $switch is a public field that other code may read as an int. So $switch stays a public final int. I add two compile-time constants, MEETING_UPDATE = 0 and STOP_REMOVAL = 1, and the constructors assign those instead of bare literals. Because they are static final ints with literal values, they can serve as a case label, and case 0 becomes case MEETING_UPDATE. The numeric values do not change, so anything comparing $switch to 0 or 1 still sees the same result.

The default branch still catches every value other than MEETING_UPDATE. That matters because the field comment promises exactly that: any value other than 0 runs the TrackState branch. I keep the behaviour and reword the comment in terms of the new names. I also put a short note at the default label so the reader knows STOP_REMOVAL lands there. I will not turn default into an explicit case STOP_REMOVAL with a throwing default. That would change what happens for any other value, and nothing asks for that.

Two examples show that behaviour is unchanged. Today new TimerStopUpdater("m1", true, t) has $switch 0. Invoked on a JourneyState, it copies every meeting with id "m1" through copy$default with the flag true and time t, and keeps the other meetings as the same instances. After the change, forMeeting("m1", true, t) builds an object whose $switch is MEETING_UPDATE, that is 0, and invoke takes the same case. new TimerStopUpdater("p1", t, false) and forDeletedSource("p1", t, false) both give $switch STOP_REMOVAL, that is 1. On a TrackState, both walk Testament.ENTRIES and call removeStopsForTestament for each testament whose found stop has sourceId "p1".

Edge cases mostly carry over from the constructors, because the factories only delegate. A null deletedId passed to forDeletedSource still reaches the checkNotNullParameter on "deletedId" inside invoke, and a null now is still rejected there, so the failure moment does not move. On the meeting side, a null meetingId still never matches a meeting whose id is non-null, since areEqual handles null. I add no new null checks in the factories. Failing earlier would change when exceptions surface, and that is not what this task is about.

The header comment has to change because it now states something incomplete. Argument order still decides the variant when the constructors are used directly, but there is now a way that does not depend on order. I will reword it to name the factories and the constants, and to keep the existing statement about which order gives which variant. I will also document each constructor with the variant it builds, so someone reading either constructor sees the consequence without scrolling to invoke.

Nothing outside this class has to change. Both existing call sites compile unchanged and build the same objects. Migrating them to the factories would make them clearer, but that is a separate step in those other classes. The public names targetId, now, removeFlag and $switch, and the signatures of both constructors, stay as they are, so any reflective or direct field access keeps working.

A test should check that forMeeting produces $switch equal to MEETING_UPDATE and forDeletedSource produces STOP_REMOVAL. It should check that each factory stores targetId, now and removeFlag in the right fields, since a swap inside the delegation would be the very bug this guards against. It should also check that invoking each on its matching state gives a result equal to what the corresponding constructor gives. Finally, a test can pin down that MEETING_UPDATE is 0 and STOP_REMOVAL is 1, so the numbers other code may compare against stay fixed.

One more detail is worth stating in the javadoc. The stop removal factory's description should not promise more than the loop does. The loop checks only the stop that findStopFor returns for each testament. If that stop's sourceId differs, the list is left alone for that testament. So I describe it as removing the reading stops that came from deletedId, in the same wording the class javadoc already uses, rather than claiming every stop with that source is removed.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-argument state transform keyed by targetId for use as a Function1. The constructor
  * chosen fixes $switch: the (String, Instant, boolean) order gives variant 1 and the (String,
- * boolean, Instant) order gives variant 0. So argument order alone decides which state type invoke
- * casts its argument to. Either way invoke returns a new copy of the state and leaves the input
- * unchanged.
+ * boolean, Instant) order gives variant 0. So with the constructors, argument order alone decides
+ * which state type invoke casts its argument to. The factories forMeeting and forDeletedSource pick
+ * the variant by name instead, and the constants MEETING_UPDATE (0) and STOP_REMOVAL (1) name the
+ * $switch values. Either way invoke returns a new copy of the state and leaves the input unchanged.
  */
 package app.journey2;
 
@@ -27,7 +28,19 @@
  */
 public final class TimerStopUpdater implements Function1 {
     /**
-     * Set only by the constructors; any value other than 0 runs the TrackState branch.
+     * Value of {@link #$switch} for the meeting update on a {@link JourneyState}.
+     */
+    public static final int MEETING_UPDATE = 0;
+
+    /**
+     * Value of {@link #$switch} for removing the reading stops of a deleted id in a
+     * {@link TrackState}.
+     */
+    public static final int STOP_REMOVAL = 1;
+
+    /**
+     * Set only by the constructors; MEETING_UPDATE runs the JourneyState branch and any other
+     * value, STOP_REMOVAL among them, runs the TrackState branch.
      */
     public final int $switch;
 
@@ -37,24 +50,46 @@
 
     public final boolean removeFlag;
 
+    /**
+     * Builds the STOP_REMOVAL variant; {@link #forDeletedSource} does the same by name.
+     */
     public TimerStopUpdater(final String targetId, final Instant now, final boolean removeFlag) {
-        this.$switch = 1;
+        this.$switch = STOP_REMOVAL;
         this.targetId = targetId;
         this.now = now;
         this.removeFlag = removeFlag;
     }
 
+    /**
+     * Builds the MEETING_UPDATE variant; {@link #forMeeting} does the same by name.
+     */
     public TimerStopUpdater(final String targetId, final boolean removeFlag, final Instant now) {
-        this.$switch = 0;
+        this.$switch = MEETING_UPDATE;
         this.targetId = targetId;
         this.removeFlag = removeFlag;
         this.now = now;
     }
 
+    /**
+     * Returns an updater for a {@link JourneyState} that copies every meeting whose id equals
+     * meetingId with the given flag and time. Same as the (String, boolean, Instant) constructor.
+     */
+    public static TimerStopUpdater forMeeting(final String meetingId, final boolean went, final Instant now) {
+        return new TimerStopUpdater(meetingId, went, now);
+    }
+
+    /**
+     * Returns an updater for a {@link TrackState} that removes the reading stops that came from
+     * deletedId. Same as the (String, Instant, boolean) constructor.
+     */
+    public static TimerStopUpdater forDeletedSource(final String deletedId, final Instant now, final boolean removeFlag) {
+        return new TimerStopUpdater(deletedId, now, removeFlag);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch ($switch) {
-        case 0:
+        case MEETING_UPDATE:
             {
                 JourneyState state = (JourneyState) p0;
                 Intrinsics.checkNotNullParameter(state, "s");
@@ -73,6 +108,7 @@
                 return JourneyState.copy$default(state, null, null, null, null, null, list, null, 95);
             }
         default:
+            // STOP_REMOVAL, or any other value.
             {
                 TrackState state = (TrackState) p0;
                 Intrinsics.checkNotNullParameter(state, "s");
